Every load in LeaderboardRepository carries its own copy of the same plumbing: a callback class that only passes the result on, and an IOException handler that reports a default ApiError. A new endpoint means copying both again, and a change to how failures are reported has to be repeated in four places that can drift apart. Keep the result forwarding and the start-up error handling in one place each, shared by all four loads. The type-specific callback classes may go. The load functions must keep their signatures, requests and success and failure behaviour.

The four load functions differ in only three things: the arguments they take, the request object they build and the LeaderboardApi method they call. Everything around that is repeated. Each one opens a try block, calls getApi(), enqueues with a callback built from success and failure, catches IOException and invokes failure with ApiError(). The part specific to an endpoint is a line or a few lines, and the rest is the same text again.

The callback classes repeat even more plainly. LeaderboardCallback, RewardRankingCallback, RewardsCallback and RankingHistoryCallback each store two lambdas, send onError to failure and send onSuccess to success. LeaderboardCallback and RewardRankingCallback are identical apart from their names, because both carry a LeaderboardResponse. The other two differ only in the response type, which is List<Giveaway> in one and UserRankingHistoryDetailed in the other. A difference that is only a type is what a type parameter is for.

The cost is in maintenance and not in a wrong result today. If someone decides that a start-up failure should carry more than a default ApiError, they have to find four catch blocks. Missing one gives a repository in which one load reports errors differently from the others, and the compiler has nothing to say about it. The comment explaining the catch also sits only in loadLeaderboard, so a reader of loadRewards does not learn that other exception types are left to reach the caller.

I therefore want two shared pieces. The first is a single generic ForwardingCallback<T>, which extends ApiCallback<T> and has the same two one-line overrides as the existing classes. The second is a private function, startCall, which obtains the proxy, hands it to a lambda that starts the call, and owns the only IOException handler. Each load function then contains just its request and its endpoint.

For the type parameter I choose the bound T : Any. The response types in use, LeaderboardResponse, List<Giveaway> and UserRankingHistoryDetailed, are all non-null, so the bound excludes nothing that is needed. It also keeps the present promise that a success lambda receives a non-null response. If ApiCallback declares the same bound itself, the subclass satisfies it, and if ApiCallback has no bound, the subclass is merely stricter.

I considered making startCall go further, so that it takes a lambda returning the call object and does the enqueue itself. That would save a few more lines in each load, but it would put the call type into a signature here, where nothing names it today, and it would need another import. Letting the lambda run the whole chain up to enqueue avoids both. The enqueue also stays next to the request it belongs to, so each load still reads from top to bottom.

Another option is to keep the four class names as thin subclasses of a shared base. That removes the repeated bodies but keeps four declarations that say nothing, and the next endpoint would invite a fifth. The business module reaches this object through the load functions, passing lambdas for success and failure, and does not need a callback type for that. The old classes are internal, so a reference elsewhere in the same module is possible. I still have to search for the four names before they go, tests included.

I also considered dropping the IOException handler altogether. An asynchronous enqueue normally reports network trouble through its callback, so this handler probably runs very rarely. Removing it would still change what happens in the case where something does throw, because the exception would then escape to the caller instead of arriving at failure. This work is about having one copy of the behaviour, so the handler stays with the same exception type and the same default ApiError.

The extent of the try block matters. Today getApi(), the construction of the request object and the enqueue all happen inside it. In startCall the try block covers both getApi() and the invocation of start, and the request is built inside that lambda, so the same three steps remain protected. If I passed a finished request into the helper instead, its construction would move outside the handler. The order also holds: the proxy is obtained first, then the request is built, then the call is enqueued.

Take loadRewards with page 2. Under the present lines it builds LeaderboardRewardsRequest(2), calls rewards on the proxy and enqueues a RewardsCallback. When onSuccess arrives with a list of three Giveaway items, success is invoked once with that list. Under the new lines the request is again LeaderboardRewardsRequest(2) and the same rewards method is called, but the enqueued object is a ForwardingCallback whose T is inferred as List<Giveaway>. Its onSuccess invokes success once with the same three-item list.

Now take loadRewardRanking with rewardId "r1" and suppose that starting the call throws an IOException. Today the catch in that function invokes failure with a fresh ApiError() and the function returns normally. Afterwards the exception leaves the lambda, startCall catches it and invokes the same failure lambda with a fresh ApiError(), and the function again returns normally. If an IllegalStateException is thrown instead, neither form catches it, and it reaches whoever called loadRewardRanking.

One thing about ApiCallback needs a look before I rely on this. If it inspects its own type argument through reflection on the subclass, a generic subclass would hide the concrete type that RewardsCallback currently fixes in its supertype. That is unlikely, since Retrofit normally chooses the converter from the return type of the API method and not from the callback. It is still the one way in which the generic class could behave differently, so I want it confirmed.

Several comments have to follow the code. The header says that each load method gets the proxy from getApi and speaks of a small ApiCallback subclass, so it should describe startCall and ForwardingCallback instead. The description of loadLeaderboard names LeaderboardCallback and must name the new class. The remark about dropped exception details and other exception types belongs on startCall, where it covers all four loads, and the sentence about four callback classes becomes one about a single class.

Tests should pin the forwarding and the start-up failure separately. With a fake API, each load should pass the expected request, a success should invoke only success with the same object, and an onError should invoke only failure with the same ApiError. A fake that throws IOException when a call is started should produce exactly one failure and no exception, while one that throws IllegalStateException should let it through. Running these cases for all four loads guards against an endpoint being wired to the wrong request.

@@ -1,10 +1,10 @@
 /*
  * Starts the leaderboard, reward-ranking, rewards and ranking-history network calls and hands each
  * result to lambdas the caller passes in. Each load method wraps its arguments in a request
- * object, gets a LeaderboardApi proxy from getApi and enqueues the call asynchronously. A small
- * ApiCallback subclass carries the result back, routing onSuccess to the success lambda and
- * onError to the failure lambda. An IOException thrown while starting a call is turned into a
- * failure with a default ApiError, so callers have one error path.
+ * object and enqueues the call asynchronously on a LeaderboardApi proxy that startCall gets from
+ * getApi. ForwardingCallback carries every result back, routing onSuccess to the success lambda
+ * and onError to the failure lambda. startCall turns an IOException thrown while starting a call
+ * into a failure with a default ApiError, so callers have one error path.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
     override fun getApi(): LeaderboardApi = NetworkManager.retrofit.create(LeaderboardApi::class.java)
 
     /**
-     * Returns at once, and success or failure fires later through LeaderboardCallback. Only
+     * Returns at once, and success or failure fires later through ForwardingCallback. Only
      * leaderboardType's value field goes into the request, and page and limit are passed on
      * unchecked.
      */
@@ -30,8 +30,8 @@
         page: Int,
         limit: Int
     ) {
-        try {
-            getApi().leaderboard(
+        startCall(failure) { api ->
+            api.leaderboard(
                 LeaderboardRequest(
                     userId,
                     leaderboardType.value,
@@ -39,16 +39,11 @@
                     limit
                 )
             ).enqueue(
-                LeaderboardCallback(
+                ForwardingCallback(
                     success,
                     failure
                 )
             )
-        } catch (e: IOException) {
-            // Only an IOException raised while building or enqueueing lands here, and its details
-            // are dropped in favour of a default-constructed ApiError. Other exception types reach
-            // the caller.
-            failure.invoke(ApiError())
         }
     }
 
@@ -61,15 +56,13 @@
         failure: (error: ApiError) -> Unit,
         rewardId: String
     ) {
-        try {
-            getApi().rewardRanking(RewardRankingRequest(rewardId)).enqueue(
-                RewardRankingCallback(
+        startCall(failure) { api ->
+            api.rewardRanking(RewardRankingRequest(rewardId)).enqueue(
+                ForwardingCallback(
                     success,
                     failure
                 )
             )
-        } catch (e: IOException) {
-            failure.invoke(ApiError())
         }
     }
 
@@ -78,15 +71,13 @@
         failure: (error: ApiError) -> Unit,
         page: Int
     ) {
-        try {
-            getApi().rewards(LeaderboardRewardsRequest(page)).enqueue(
-                RewardsCallback(
+        startCall(failure) { api ->
+            api.rewards(LeaderboardRewardsRequest(page)).enqueue(
+                ForwardingCallback(
                     success,
                     failure
                 )
             )
-        } catch (e: IOException) {
-            failure.invoke(ApiError())
         }
     }
 
@@ -100,79 +91,51 @@
         userId: String,
         period: Int
     ) {
-        try {
-            getApi().rankingHistory(
+        startCall(failure) { api ->
+            api.rankingHistory(
                 UserStatusRequest2(
                     userId,
                     period
                 )
             ).enqueue(
-                RankingHistoryCallback(
+                ForwardingCallback(
                     success,
                     failure
                 )
             )
+        }
+    }
+
+    /**
+     * Hands the API proxy to start, which builds the request and enqueues the call. Only an
+     * IOException raised while doing so is reported through failure, and its details are dropped
+     * in favour of a default-constructed ApiError. Other exception types reach the caller.
+     */
+    private fun startCall(
+        failure: (error: ApiError) -> Unit,
+        start: (api: LeaderboardApi) -> Unit
+    ) {
+        try {
+            start.invoke(getApi())
         } catch (e: IOException) {
             failure.invoke(ApiError())
         }
     }
 
     /**
-     * Each of the four callback classes only forwards: each override invokes exactly one stored
-     * lambda and adds no handling of its own.
+     * Carries the result of every load method and only forwards: each override invokes exactly
+     * one stored lambda and adds no handling of its own.
      */
-    internal class LeaderboardCallback(
-        private val success: (response: LeaderboardResponse) -> Unit,
+    private class ForwardingCallback<T : Any>(
+        private val success: (response: T) -> Unit,
         private val failure: (error: ApiError) -> Unit
-    ) : ApiCallback<LeaderboardResponse>() {
+    ) : ApiCallback<T>() {
 
         override fun onError(apiError: ApiError) {
             failure.invoke(apiError)
         }
 
-        override fun onSuccess(response: LeaderboardResponse) {
-            success.invoke(response)
-        }
-    }
-
-    internal class RewardRankingCallback(
-        private val success: (response: LeaderboardResponse) -> Unit,
-        private val failure: (error: ApiError) -> Unit
-    ) : ApiCallback<LeaderboardResponse>() {
-
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-
-        override fun onSuccess(response: LeaderboardResponse) {
-            success.invoke(response)
-        }
-    }
-
-    internal class RewardsCallback(
-        private val success: (response: List<Giveaway>) -> Unit,
-        private val failure: (error: ApiError) -> Unit
-    ) : ApiCallback<List<Giveaway>>() {
-
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-
-        override fun onSuccess(response: List<Giveaway>) {
-            success.invoke(response)
-        }
-    }
-
-    internal class RankingHistoryCallback(
-        private val success: (response: UserRankingHistoryDetailed) -> Unit,
-        private val failure: (error: ApiError) -> Unit
-    ) : ApiCallback<UserRankingHistoryDetailed>() {
-
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-
-        override fun onSuccess(response: UserRankingHistoryDetailed) {
+        override fun onSuccess(response: T) {
             success.invoke(response)
         }
     }
